The tooltip that explains why a vertex cannot be edited gets in the way of the vertex. A single click hides it, but the next mouse movement on the same vertex brings it straight back, so it cannot really be dismissed. Near the bottom of the visible area it is pushed up until it covers the spot where the pointer came in.

A dismissed tooltip should stay away until the pointer leaves the vertex and its hover area, or reaches another vertex. Near the bottom edge it should sit above the pointer when there is room. Other placements should stay as they are.

The overlay tooltip has two faults with the same effect: it obstructs the vertex it is meant to explain. One is about how long a dismissal lasts, the other about where the box goes when the space below the pointer runs out. I treat them together because both concern the same small box and the same anchor, `entryPoint`.

The dismissal fault comes from `entryPoint` doing two jobs. It is the position the tooltip is laid out from, and being null is also the signal that the tooltip is hidden. `mousePressed` sets it to null on a single click, and `paint` skips `renderTooltip` when it is null. That works for exactly as long as the mouse is still.

On the next movement `mouseMoved` evaluates `entryPoint != null && hoveringOverActiveVertex ? entryPoint : p`. After a click the first half is false, so the anchor becomes the current pointer position. The hover flag is still true for the same vertex, so the next paint draws the tooltip again, now at the new position. If the pointer enters at (100, 100), a click clears the anchor and a move to (101, 100) sets it to (101, 100). One pixel of hand tremor undoes the click.

The obvious small repair would be to keep the null and stop `mouseMoved` from refilling it. But that expression has a legitimate reason to assign `p`: while the pointer is not on the entered vertex, the anchor follows it, so a return to the vertex starts from the place of return. Null would then have to mean both "not yet placed" and "hidden on purpose", and the condition would need a further piece of state to tell them apart anyway.

So I give the dismissal its own boolean, `tooltipDismissed`, and let `entryPoint` be only a position. The click sets the flag, `paint` asks the flag, and `mouseMoved` is reduced to assigning `p` when the previous hover flag is false. With the same example, the click leaves the anchor at (100, 100) and sets the flag, the move to (101, 100) touches neither, and the tooltip stays hidden.

The next question is when a dismissal ends. `setEnteredVertex` already marks the start of a visit: it stores the vertex, recomputes the hover bounds and picks the double-click action. `mouseMoved` calls it when a different vertex is hovered, or when any vertex is hovered while `isInit` is false. Leaving the area altogether sets `isInit` to false, so coming back later passes through it too. Resetting the flag there covers both endings without a second reset elsewhere.

This also settles the middle case. The controller registers its action decorator and its quick-draw decorator with this overlay, and their areas extend the hover area. Someone who clicks the tooltip away, moves onto one of those handles and returns has not left the vertex in any meaningful sense. The entered vertex is kept during that trip, `setEnteredVertex` is not called, and the dismissal holds. Tying the reset to `hoveringOverActiveVertex` instead would bring the tooltip back after every such excursion, which is why I do not use that flag.

Dropping the null test in `paint` needs a moment's care, since `renderTooltip` dereferences the anchor. That block runs only when `hoveringOverActiveVertex` is true, and `mouseMoved` makes it true right after the anchor has been handled. If the flag was false beforehand, `p` has just been assigned; if it was true, an earlier move already assigned one. With the click no longer clearing it, the anchor is always there by the time the tooltip is drawn.

The placement fault is in the vertical clamp. The box is meant to start one text height plus 8 px below the anchor, and when that passes `viewConstraintsBottom` it is slid up to that limit with no regard for the anchor. Take a visible area from y 0 to 600, a text height of 16 and an entry at y 590. The wanted top is 614, the limit is 600 - 3 - 16 = 581, and the box ends up spanning 581 to 597, right across y 590.

Flipping the box above whenever it does not fit below would be simple, but it would move tooltips that are fine today. With an entry at y 560 the wanted top is 584, which slides to 581 and still clears the pointer by 21 px. I therefore keep the slide and look at its outcome: only when the box would start less than 8 px below the anchor do I place it above, with its lower edge 8 px over the anchor. For the entry at 590 that gives a top of 566 and a lower edge of 582. In this setup 573 is the last entry position that keeps the slid box, since 581 is then exactly 8 px below.

Two edges remain. If the area is so short that the place above would cross `viewConstraintsTop`, there is no better position and the clamped one stands, as it does now. If the anchor has been scrolled out below the visible area, the place above it can itself lie past the bottom limit, so I cap it with `Math.min` against `viewConstraintsBottom`, which again is today's result. An anchor above the visible area never reaches the new rule, because the box is then already well below it.

I move the geometry out of `renderTooltip` into a method that returns the rectangle, because the vertical rule now has enough steps to deserve its own description, and the drawing code needs only the finished box. The horizontal part goes along with identical arithmetic, including the clamp that turns x -20 into 3 in the documented example. The text is still drawn 3 px in from the left and 4 px above the lower edge. The padding and the gap become constants, since the gap now serves both directions.

The click handling itself keeps its contract: a single click still consumes the press, and a double-click still runs the hover action. The first press of a double-click normally arrives with a click count of 1, so it dismisses the tooltip as well. That is welcome, as the tooltip then no longer reappears beside whatever the double-click opens.

A test should drive `mouseMoved`, `mousePressed` and `paint` with a recording graphics object. It should pin that no text is drawn after a click followed by a move on the same vertex, or after a detour through the extended hover area. It should also pin that text returns after leaving and re-entering, and after moving straight to another vertex. For placement, the entries at 560, 573 and 590 above cover the slid box, the boundary and the flip, and a very short visible area covers the fallback.

@@ -60,6 +60,14 @@
      * Loaded once, when the class initialises, and shared by all instances.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    /**
+     * Space in px between the tooltip text and its box, and between the box and the view edges.
+     */
+    private static final int TOOLTIP_PADDING = 3;
+    /**
+     * Smallest vertical distance in px that the tooltip tries to keep from the entry point.
+     */
+    private static final int TOOLTIP_GAP = 8;
 
     private final DefaultModelingController controller;
     private final DefaultModelingView view;
@@ -74,10 +82,14 @@
     private boolean isInit = false;
     private boolean hoveringOverActiveVertex = false;
     /**
-     * Anchor for the tooltip. A single click sets it to null, which stops the tooltip from being
-     * drawn.
+     * Anchor for the tooltip. It only says where the tooltip belongs, not whether it is shown.
      */
     private Point entryPoint;
+    /**
+     * Set by a single click on the entered vertex and cleared by setEnteredVertex, so a dismissed
+     * tooltip stays hidden until the pointer enters a vertex anew.
+     */
+    private boolean tooltipDismissed = false;
     private MTCompleteVertex enteredVertex;
     private Rectangle hoverBounds;
     private Action vertexHoverAction;
@@ -95,6 +107,8 @@
         this.enteredVertex = enteredVertex;
         hoverBounds = calculateTotalBounds();
         vertexHoverAction = getVertexHoverAction( enteredVertex );
+        // Every new visit to a vertex starts with the tooltip showing.
+        tooltipDismissed = false;
         isInit = true;
     }
 
@@ -144,28 +158,44 @@
     }
 
     /**
-     * The tooltip is centred on the entry point and placed one text height plus 8 px below it,
-     * then clamped inside the rectangle from view.getModelRect. For example, entry x 10, text
-     * width 60 and left edge 0 give x -20, which is clamped to 3.
+     * Draws the text from getToolTipText in the box given by getTooltipBounds.
      */
     private void renderTooltip( Graphics2D g2 ) {
         g2.addRenderingHints( MTRenderingHints.getDesktopRenderingHints() );
         g2.setFont( UIManager.getFont( "Label.font" ) );
         String tooltipText = getToolTipText();
         FontMetrics fm = g2.getFontMetrics();
-        int stringWidth = fm.stringWidth( tooltipText );
-        int stringHeight = fm.getHeight();
-        int padding = 3;
-        int backgroundWidth = stringWidth + ( 2 * padding );
+
+        Rectangle bounds = getTooltipBounds( fm.stringWidth( tooltipText ), fm.getHeight() );
+        g2.setColor( UIColorScheme.PELRABEX_TOOLTIP_BACKGROUND );
+        g2.fill( bounds );
+
+        g2.setColor( UIColorScheme.PELRABEX_TOOLTIP_BORDER_COLOR );
+        g2.setStroke( new BasicStroke( 1.0f ) );
+        g2.draw( bounds );
+
+        g2.setColor( UIColorScheme.PELRABEX_TEXT_COLOR );
+        // The baseline is set 4 px above the bottom of the background box.
+        g2.drawString( tooltipText, bounds.x + TOOLTIP_PADDING, bounds.y + bounds.height - 4 );
+    }
+
+    /**
+     * The tooltip is centred on the entry point and placed one text height plus 8 px below it,
+     * then clamped inside the rectangle from view.getModelRect. For example, entry x 10, text
+     * width 60 and left edge 0 give x -20, which is clamped to 3. If the bottom edge pushes the
+     * tooltip onto the entry point, it goes above that point instead, provided there is room.
+     */
+    private Rectangle getTooltipBounds( int stringWidth, int stringHeight ) {
+        int backgroundWidth = stringWidth + ( 2 * TOOLTIP_PADDING );
         Rectangle viewBounds = view.getModelRect( view.getCurrentViewRect() );
 
         int x = entryPoint.x - ( stringWidth / 2 );
-        int y = entryPoint.y + stringHeight + 8;
-
-        int viewConstraintsLeft = viewBounds.x + padding;
+        int y = entryPoint.y + stringHeight + TOOLTIP_GAP;
+
+        int viewConstraintsLeft = viewBounds.x + TOOLTIP_PADDING;
         // This is the largest x at which the background plus padding still fits inside the right
         // edge.
-        int viewConstraintsRight = viewBounds.width + viewBounds.x - backgroundWidth - padding;
+        int viewConstraintsRight = viewBounds.width + viewBounds.x - backgroundWidth - TOOLTIP_PADDING;
 
         if( x < viewConstraintsLeft ) {
             x = viewConstraintsLeft;
@@ -173,8 +203,8 @@
             x = viewConstraintsRight;
         }
 
-        int viewConstraintsBottom = viewBounds.y + viewBounds.height - padding - stringHeight;
-        int viewConstraintsTop = viewBounds.y + padding;
+        int viewConstraintsBottom = viewBounds.y + viewBounds.height - TOOLTIP_PADDING - stringHeight;
+        int viewConstraintsTop = viewBounds.y + TOOLTIP_PADDING;
 
         if( y > viewConstraintsBottom ) {
             y = viewConstraintsBottom;
@@ -182,17 +212,14 @@
             y = viewConstraintsTop;
         }
 
-        Rectangle bounds = new Rectangle( x, y, backgroundWidth, stringHeight );
-        g2.setColor( UIColorScheme.PELRABEX_TOOLTIP_BACKGROUND );
-        g2.fill( bounds );
-
-        g2.setColor( UIColorScheme.PELRABEX_TOOLTIP_BORDER_COLOR );
-        g2.setStroke( new BasicStroke( 1.0f ) );
-        g2.draw( bounds );
-
-        g2.setColor( UIColorScheme.PELRABEX_TEXT_COLOR );
-        // The baseline is set 4 px above the bottom of the background box.
-        g2.drawString( tooltipText, x + padding, y + stringHeight - 4 );
+        // A tooltip that was only nudged upwards and still clears the entry point stays below it.
+        int yAbove = entryPoint.y - TOOLTIP_GAP - stringHeight;
+        if( y < entryPoint.y + TOOLTIP_GAP && yAbove >= viewConstraintsTop ) {
+            // The entry point may have been scrolled out below the view, hence the upper limit.
+            y = Math.min( yAbove, viewConstraintsBottom );
+        }
+
+        return new Rectangle( x, y, backgroundWidth, stringHeight );
     }
 
     private Rectangle calculateTotalBounds() {
@@ -347,7 +374,8 @@
                     fillShape( g, shape );
                 }
             }
-            if( entryPoint != null ) {
+            // mouseMoved has set the entry point by the time the hover flag is true.
+            if( !tooltipDismissed ) {
                 renderTooltip( g );
             }
         }
@@ -368,9 +396,9 @@
     @Override
     public void mouseMoved( Point p ) {
         MTCompleteVertex hoveredVertex = controller.getModel().getVertex( p, false, List.of() );
-        // A newly hovered vertex, or any vertex before initialisation, resets the entry point and
-        // cached state. Moving inside the hover area only refreshes the bounds, and anywhere else
-        // clears the entered vertex.
+        // A newly hovered vertex, or any vertex before initialisation, resets the entry point, the
+        // tooltip dismissal and the cached state. Moving inside the hover area only refreshes the
+        // bounds, so a dismissal survives it, and anywhere else clears the entered vertex.
         if( hoveredVertex != null && ( !isInit || hoveredVertex != enteredVertex ) ) {
             entryPoint = p;
             setEnteredVertex( hoveredVertex );
@@ -382,7 +410,9 @@
         }
         // This reads the previous hover flag, so the tooltip stays anchored where the pointer
         // entered while it remains on that vertex. Otherwise the anchor follows the pointer.
-        entryPoint = entryPoint != null && hoveringOverActiveVertex ? entryPoint : p;
+        if( !hoveringOverActiveVertex ) {
+            entryPoint = p;
+        }
         hoveringOverActiveVertex = enteredVertex != null && enteredVertex == hoveredVertex;
     }
 
@@ -401,7 +431,8 @@
                 vertexHoverAction.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null ) );
                 return true;
             } else if( e.getClickCount() == 1 ) {
-                entryPoint = null;
+                // The entry point is kept, since mouseMoved would otherwise bring the tooltip back.
+                tooltipDismissed = true;
                 return true;
             }
         }
